A record of table MSF02D can be turned into a name/value map, but nothing fills a record from such a map. Callers must set one field at a time with `setValueByName` and cannot tell which entries failed. The column list from `getColumnNames` is also awkward: its hyphenated names, such as LAST-MOD-DATE, return null when read by name and are refused when set.

Wanted:
- Name lookups accept the hyphenated spellings.
- A record can be filled from a whole map in one step, with nothing changed if any entry is bad.
- A record can be built directly from such a map.

Today the record offers a single-name access path. `getValueByName` and `setValueByName` resolve a name through `columnLookup`, switch on the resulting id and read or write one field. In the other direction, `getValuesByColumnName` hands out every value at once as an ordered, unmodifiable map: key columns first, then the five table columns. There is no counterpart that takes a map back. A caller that has such a map, from this record or from a form or import row, has to loop over it calling `setValueByName`. It then has to decide for itself what to do when an entry comes back false partway through, by which time earlier entries have already been written into the record.

The lookup has a second, smaller gap. The comment on `createColumnNameList` says plainly that the hyphenated spellings it lists are not keys of `columnLookup`. So passing them to `getValueByName` yields null. The record therefore advertises, through `getColumnNames`, a set of names it will not answer to.

For example, under the present lines `setValueByName("LAST-MOD-USER", "OPERATOR1")` finds no id, leaves `rtn` false and changes nothing. `getValueByName("ENTRY-TYPE")` returns null even when the key holds an entry type.

I want both gaps closed around one idea: a record can be read and written by any name it hands out, singly or as a whole map. The first piece is a small private static resolver, `findColumnId`. It tries `columnLookup` with the name as given. Only when that misses and the name contains a hyphen does it retry with hyphens turned into underscores. Both `getValueByName` and `setValueByName` call it in place of the direct `columnLookup.get`. Their blank-name checks stay in front of it, so it never sees a null name.

With this in place, LAST-MOD-USER resolves to id 1009, the same id as LAST_MOD_USER and lastModUser, and reaches the `idLAST_MOD_USER` case. So the `setValueByName` call above now sets the field and returns true. ENTRY-TYPE resolves to `idENTRY_TYPE` and reads through the current key. Names that were already accepted resolve exactly as before, because the first lookup is unchanged.

I considered adding the nine hyphenated spellings as extra entries in `createColumnLookupMap`. That would also work, but it would grow a public static map that other code may iterate, from 20 keys to 29. It would also have to be repeated in any other place that wants the same leniency. Translating at lookup time leaves `columnLookup` and the public `constraints` map exactly as they are. The `constraints` map still knows only field names and underscore names. That is deliberate: the wanted outcome concerns reading and writing values, not building EQL constraints.

I also considered being more lenient still, for example by trimming spaces or ignoring case. Today " ACCESS_LEVEL" and "access_level" both fail, and I see no reason in the code to change that. Doing so would widen what the record accepts beyond the names it actually publishes.

The second piece is `setValuesByName(Map<String, ?>)`, which returns a `List<String>` of rejected names. An empty list means everything was applied. The important decision is that it is all-or-nothing. It first walks the whole map. It rejects any entry whose name is null, blank or unknown to `findColumnId`, and any entry whose value is neither null nor a String. Only if nothing was rejected does it make a second pass, handing each entry to `setValueByName`. That pass cannot then fail, because every field of this record is a String and `setValueByName` simply casts to String.

The reason for two passes is the key. `setValueByName` writes key entries straight into the current key object, which changes the record's equality and hash. A half-applied map could leave a record with a new entry type but the old entity, matching neither the row it came from nor the one intended. Validating first avoids that state entirely.

The returned list keeps map iteration order, and it may contain null if the map allows a null key. I accept that, since the caller needs to see exactly which key was refused.

A record with a null key would make `setValueByName` throw for key names, because it calls `getPrimaryKey()` without a check. `getValuesByColumnName` already handles a missing key by falling back to a fresh `MSF02DKey`. In the same spirit, the bulk setter installs a fresh key, but only when the validated map actually contains a key entry, meaning an id no higher than `idCLASS_ATTRIBUTE`, which is 1005. A map that touches only table columns leaves a null key null, so equality of such a record is not disturbed by an update that never mentioned the key.

A null or empty map returns an empty list and changes nothing. I treat it as "nothing to apply" rather than an error.

Two worked examples:
- The map {accessLevel="2", LAST-MOD-DATE="20240101"} passes validation and sets both fields. The result is an empty list.
- The map {accessLevel=Integer 2, lastModTime="120000"} comes back as ["accessLevel"]. Here lastModTime keeps whatever it held before, for instance six spaces on a freshly built record, even though its own entry was valid.

The third piece is a constructor taking `Map<String, ?>`. It chains to the no-argument constructor, so the record starts with a fresh key and blank-padded fields, exactly like `new MSF02DRec()`. It then applies the map. If anything is rejected, it throws an `IllegalArgumentException` naming the rejected entries, because a constructor cannot return the list and a silently half-built record is the thing this work is meant to prevent.

Overload resolution needs checking. Existing calls pass a boolean, an `MSF02DKey`, an `MSF02DRec` or ten Strings, none of which is a Map, so they bind as before. A bare `null` argument was already ambiguous between the key and record constructors, so adding a third reference overload changes nothing there. The join getters use the `boolean` constructor and are unaffected. `MSF020Rec`, `MSF02SRec` and their join constraints keep working because no existing name, getter or constraint string changes.

Three comments need correcting. The note on `createColumnNameList` about hyphenated names yielding null becomes false. The comments above the lookups in `getValueByName` and `setValueByName` should mention the third spelling. The comment on `getValuesByColumnName` gains a line saying its map can be passed back to the new setter or constructor. That round trip holds because its keys are underscore column names, which resolve directly, and its values are Strings or null.

Tests should cover the following:
- Every entry of `getColumnNames` now reads back the same value as its underscore form through `getValueByName`.
- `setValueByName("LAST-MOD-USER", ...)` returns true.
- An unknown name and a non-String value each make `setValuesByName` return that name while leaving every field, key fields included, unchanged.
- A map touching only table columns on a null-key record keeps the key null.
- Building a record from another record's `getValuesByColumnName` yields a record that is `equals` to the original and has the same non-key values.
- The map constructor throws on a bad entry.

@@ -125,8 +125,9 @@
         return Collections.unmodifiableMap(constraints);
     }
 
-    // Lists all ten columns, key columns first, in hyphenated form; these spellings are not keys
-    // of columnLookup, so passing them to getValueByName yields null.
+    // Lists all ten columns, key columns first, in hyphenated form; columnLookup holds only the
+    // underscore spellings, so getValueByName, setValueByName and setValuesByName translate the
+    // hyphens before looking these names up.
     private static List<String> createColumnNameList()
     {
         List<String> names = new ArrayList<String>();
@@ -243,6 +244,20 @@
         setLastModEmp(otherValue.getLastModEmp());
     }
 
+    // Builds a blank-padded record with a fresh key, as the no-argument constructor does, and then
+    // applies the given name/value map through setValuesByName. A map that setValuesByName would
+    // reject raises an IllegalArgumentException naming the rejected entries, instead of yielding
+    // a record filled from only part of the map.
+    public MSF02DRec(Map<String, ?> values)
+    {
+        this();
+        List<String> rejected = setValuesByName(values);
+        if(!rejected.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot set MSF02D values for names " + rejected);
+        }
+    }
+
     // Fills each non-key field with spaces equal to its column width, for example accessLevel gets
     // 1 space and lastModDate gets 8, so a new record holds blanks instead of nulls.
     private void initFields(boolean init)
@@ -534,7 +549,8 @@
     }
 
     // Builds an insertion-ordered map: key columns first, then the five table columns, returned
-    // unmodifiable.
+    // unmodifiable. The map can be handed back to setValuesByName or to the map constructor to
+    // fill a record with the same values.
     @Transient
     public Map<String, Object> getValuesByColumnName()
     {
@@ -590,9 +606,10 @@
             return null;
         }
 
-        // Accepts either spelling: for example, both lastModUser and LAST_MOD_USER map to id 1009
-        // and reach the LAST_MOD_USER case, while an unknown name leaves rtn null.
-        Integer fid = columnLookup.get(name);
+        // Accepts any of three spellings: for example, lastModUser, LAST_MOD_USER and
+        // LAST-MOD-USER all map to id 1009 and reach the LAST_MOD_USER case, while an unknown
+        // name leaves rtn null.
+        Integer fid = findColumnId(name);
         if(fid != null)
         {
             switch (fid)
@@ -646,8 +663,9 @@
         boolean rtn = false;
 
         // The result is true only when the name matches and the value casts to String; a null
-        // value casts without error, so it sets the field to null and returns true.
-        Integer fid = columnLookup.get(name);
+        // value casts without error, so it sets the field to null and returns true. Hyphenated
+        // column names are accepted as well as field and underscore column names.
+        Integer fid = findColumnId(name);
         if(fid != null)
         {
             try
@@ -704,6 +722,64 @@
             }
         }
         return rtn;
+    }
+
+    // Applies every entry of the map through the same name lookup as setValueByName. The whole map
+    // is checked before anything is written: if any name is blank or unknown, or any value is
+    // neither null nor a String, no field changes and the offending names are returned in map
+    // order. An empty list means every entry was applied; a null or empty map changes nothing.
+    public List<String> setValuesByName(Map<String, ?> values)
+    {
+        List<String> rejected = new ArrayList<String>();
+        if(values == null || values.isEmpty())
+        {
+            return rejected;
+        }
+
+        boolean touchesKey = false;
+        for(Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Integer fid = (name == null || name.trim().isEmpty()) ? null : findColumnId(name);
+            if(fid == null || (value != null && !(value instanceof String)))
+            {
+                rejected.add(name);
+            }
+            else if(fid <= idCLASS_ATTRIBUTE)
+            {
+                touchesKey = true;
+            }
+        }
+        if(!rejected.isEmpty())
+        {
+            return rejected;
+        }
+
+        // Key entries are written into the current key object, as setValueByName does; a record
+        // without a key is given a fresh one only when the map sets a key field.
+        if(touchesKey && getPrimaryKey() == null)
+        {
+            setPrimaryKey(new MSF02DKey());
+        }
+        for(Map.Entry<String, ?> entry : values.entrySet())
+        {
+            setValueByName(entry.getKey(), entry.getValue());
+        }
+        return rejected;
+    }
+
+    // Resolves a field name or column name to its column id. The name is first looked up as given;
+    // a name containing hyphens, as listed by getColumnNames, is retried with underscores, so
+    // LAST-MOD-DATE finds the same id as LAST_MOD_DATE. Returns null for an unknown name.
+    private static Integer findColumnId(String name)
+    {
+        Integer fid = columnLookup.get(name);
+        if(fid == null && name.indexOf('-') >= 0)
+        {
+            fid = columnLookup.get(name.replace('-', '_'));
+        }
+        return fid;
     }
 
     // Column ids used by the name lookup.
